Handle push broadcasts and in-app message clicks that carry a bad link or arrive twice. Today a click with a blank URL still throws the user off the main screen. A push with an empty or non-numeric cid hides a good deeplink in the same extras, and stray spaces around a value spoil it. Two events in quick succession open the splash twice. A blank click should leave the screen alone, spaces should be harmless, link values the splash cannot use should not reach it, and one screen should redirect only once, with the first event winning.

There are two ways out of this screen towards the splash. The receiver's onReceive passes intent?.extras straight to SplashActivity.getIntent, starts the result and finishes. messageClicked does the same with a bundle that holds the clicked URL under DEEP_LINK. Neither looks at what it forwards, and neither knows whether the other, or an earlier call of itself, has already sent the user away.

The click path is the simplest to get wrong. The only test is action.actionUrl?.let, which stops a null and nothing else. If the URL is an empty string or a few spaces, the block runs, the splash starts with a blank DEEP_LINK and the main screen finishes. The user tapped a message that leads nowhere and loses the current screen for it. The KDoc already says that an action without a URL changes nothing, and a blank URL deserves the same treatment.

The push path has a subtler fault. The splash checks whether a CID extra is present before it looks at DEEP_LINK, and it reads CID and AID as strings put through toIntOrNull. Presence and usability are therefore different things. Extras with CID set to "" and a sound DEEP_LINK take the CID branch, the number comes out as null, and the link is never consulted. Any sender that fills every key, even with blanks, would probably run into this.

Whitespace is the third case, and it touches both paths. In Kotlin "12 ".toIntOrNull() is null, so a CID of "12 " is as good as missing although the intent is obvious. The same holds for a clicked URL whose last query parameter is cid=12 followed by a space, because the splash applies toIntOrNull to the query parameter as well. Trimming before forwarding repairs both without any guesswork about meaning.

The last fault is repetition. finish() does not destroy the activity on the spot, and the receiver goes away only in onDestroy, so a second broadcast or a click can still arrive in between. Today each one calls startActivity again, which puts a second splash on the way with possibly different link values. I want the first event to win, because the user is already being taken somewhere and a later one would only compete with it.

My first thought for that guard is isFinishing, but it is too broad. It is also true when the user has just pressed back, and a push handled in that moment opens the splash today; it should go on doing so. A private flag, leavingForSplash, that only the redirect itself sets separates the two situations. It needs no reset, since the instance that sets it calls finish() right after and has no further use. A recreated activity is a new object and starts with false.

A plain flag is only safe if one thread touches it. Broadcasts reach the receiver on the main thread, but the messaging library probably calls the click listener on a worker thread of its own. So I put the check, the start and the finish together in redirectToSplash and run them through runOnUiThread. From the main thread that executes at once, so the push path keeps its timing. From elsewhere the work is posted, and the two paths cannot interleave between reading and setting the flag.

For the push extras I prefer cleaning a copy to building a fresh bundle from the three known keys. Other entries may matter to the splash or to something behind it, so withUsableLinks copies everything and only revisits CID, AID and DEEP_LINK. CID and AID stay if the trimmed text parses as an Int, and DEEP_LINK stays if anything is left after trimming. Whatever fails is taken out of the copy rather than blanked, because the splash decides by presence. A CID stored as a number rather than text also goes: getString yields null for it here just as it does in the splash, so it was never usable there.

Take extras with CID "" and a DEEP_LINK that names a channel. Under the present lines the splash receives both, follows CID and gets null. Under the new ones CID is gone, so hasExtra(CID) is false and the link is parsed. With CID " 12 " and no link, the present code yields null for the channel, while the new code hands over "12", which parses to 12. If CID is "abc" and nothing else is there, the copy ends up without link values and the splash falls back to its dynamic-link lookup, the same route that a null intent takes. That last shift is deliberate, since a lookup is more useful than a channel that cannot exist.

On the click side, an actionUrl of "   " trims to the empty string, messageClicked returns, and neither startActivity nor finish is reached. A null URL returns at the same point, as it effectively does now. A proper URL goes on as DEEP_LINK, trimmed. I deliberately do not judge whether it is well formed or points anywhere sensible; that is the splash's business, and it still receives every link that has some text in it.

Several comments have to follow. The receiver says that the extras go to the splash unchanged, which stops being true, and the summary at the top of the file says much the same. The KDoc on messageClicked should mention blank URLs, and the one on the companion object is a good place to state that CID and AID are whole numbers in text form as extras, because the cleaning now relies on it. The key names themselves stay as they are, as the splash and a test both use them.

Tests should pin the boundaries. A blank click must start nothing and leave the activity unfinished, and a padded URL must arrive trimmed. A broadcast with a bad CID must keep its DEEP_LINK and any unrelated extra, and a valid CID and AID must pass through with equal values. Two broadcasts in a row, or a click followed by a broadcast, must yield exactly one splash intent, carrying the values of the first. It is also worth checking that a broadcast which arrives after a plain finish() still opens the splash, since that is the reason for the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it injects its dependencies, creates the view model and hooks its
  * fragments into the injecting factory. A push broadcast or an in-app message click sends the user
- * back through SplashActivity, which gets the broadcast's extras or the clicked URL. The splash
+ * back through SplashActivity, once at most for each instance. The splash gets the clicked URL or
+ * the broadcast's extras, without the link values that it could not use. It
  * stores the link values and then starts this activity again. The broadcast receiver and the
  * in-app click listener are both registered in onCreate and released when this activity is
  * destroyed.
@@ -58,6 +59,12 @@
     private val vm by viewModels<AppMainViewModel> { viewModelFactory }
 
     /**
+     * Set by the first redirect to the splash. Broadcasts and clicks can still arrive between
+     * finish() and onDestroy, and they must not start a second splash. Main thread only.
+     */
+    private var leavingForSplash = false
+
+    /**
      * Fragments and other components hosted here get their dependencies through this dispatching
      * injector.
      */
@@ -104,10 +111,9 @@
         val br: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Timber.d("Push notification clicked")
-                // The broadcast's extras go to the splash unchanged. With a null intent it gets no
-                // extras and falls back to the dynamic-link lookup.
-                startActivity(SplashActivity.getIntent(this@MainActivity, intent?.extras))
-                finish()
+                // With a null intent the splash gets no extras and falls back to the dynamic-link
+                // lookup.
+                redirectToSplash(intent?.extras?.let { withUsableLinks(it) })
             }
         }
 
@@ -119,6 +125,44 @@
         })
     }
 
+    /**
+     * Starts the splash with the given extras and finishes this activity. Only the first call has
+     * an effect. The work runs on the main thread, whichever thread the caller is on.
+     */
+    private fun redirectToSplash(extras: Bundle?) {
+        runOnUiThread {
+            // isFinishing would not do here: it is also true after a back press, and a push that
+            // arrives then still has to open the splash.
+            if (leavingForSplash) {
+                Timber.d("Already leaving for the splash, redirect ignored")
+                return@runOnUiThread
+            }
+            leavingForSplash = true
+            startActivity(SplashActivity.getIntent(this, extras))
+            finish()
+        }
+    }
+
+    /**
+     * Copies the extras, trims the link values and leaves out those that the splash cannot use.
+     * The splash goes by the presence of CID, so a blank or non-numeric one would hide a good
+     * DEEP_LINK. All other extras are kept as they are.
+     */
+    private fun withUsableLinks(extras: Bundle): Bundle = Bundle(extras).apply {
+        keepTrimmedIf(CID) { it.toIntOrNull() != null }
+        keepTrimmedIf(AID) { it.toIntOrNull() != null }
+        keepTrimmedIf(DEEP_LINK) { it.isNotEmpty() }
+    }
+
+    private fun Bundle.keepTrimmedIf(key: String, usable: (String) -> Boolean) {
+        val value = getString(key)?.trim()
+        if (value != null && usable(value)) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Like the receiver, the click listener goes with this activity.
@@ -134,20 +178,21 @@
     }
 
     /**
-     * A click whose action has no URL changes nothing. A URL is passed as the DEEP_LINK extra,
-     * which SplashActivity checks only when no CID extra is present.
+     * A click whose action has no URL, or a blank one, changes nothing. Any other URL is trimmed
+     * and passed as the DEEP_LINK extra, which SplashActivity checks only when no CID extra is
+     * present.
      */
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
         Timber.d("In App message clicked: ${action.actionUrl}")
-        action.actionUrl?.let {
-            startActivity(SplashActivity.getIntent(this, bundleOf(DEEP_LINK to it)))
-            finish()
-        }
+        val link = action.actionUrl?.trim()
+        if (link.isNullOrEmpty()) return
+        redirectToSplash(bundleOf(DEEP_LINK to link))
     }
 
     /**
      * Key names shared with SplashActivity. CID and AID serve both as intent extra keys and as
-     * link query parameter names.
+     * link query parameter names. As extras they hold whole numbers in text form; a broadcast's
+     * value that is anything else is not passed on.
      */
     companion object {
         const val PUSH_ACTION = "push-action"
